ParamSetter accepts any int as its kind. A number that stands for no known case, such as 7 or -1, is quietly treated as the playlist id navigation case. A wrong number therefore either adds a playlist id parameter nobody asked for or fails later with a cast error that says nothing about the kind.

Only the seven documented kinds, 0 to 6, should be accepted, with 6 being the playlist id case. Anything else should fail with an IllegalArgumentException when the object is created, naming the bad number but not the captured value. Results for the seven kinds must stay as they are.

The kind decides everything about this class: what the captured string means, which type invoke casts its argument to, and whether the caller gets a Boolean or Unit back. Yet nothing checks it. The constructor takes an int and stores it, and the switch in invoke opens with a default branch that is also the real playlist id case. The header comment even describes this, saying that kinds 4, 5 and any other value add a navigation parameter. So the class promises seven cases in its first sentence and then accepts every int there is.

The cause is that default does two jobs. It is the home of one legitimate case, and it is also where every mistake lands. From inside invoke there is no telling a deliberate playlist id setter from one built with a mistyped number, because both run the same lines. The remedy has to separate the two, which means giving the playlist id case a number of its own and leaving default for values that should never occur.

That number is 6. The header counts seven cases and names 0 to 5 individually, so the seventh is most naturally the next one up. Callers that want the playlist id case probably pass 6 already, but today any unlisted number would work for them, so the places that construct this class with a navigation purpose still have to be checked. If one of them passes some other number, it relies on the accident I want to remove and should pass 6 instead.

Take new ParamSetter("abc", 7). Today the constructor succeeds. If invoke then receives a UriBuilderHelper, "abc" is handled as a playlist id, whatever the caller meant by it. If it receives a MutablePlaylist, because the author wanted one of the uid tests, the cast to UriBuilderHelper throws a ClassCastException that mentions two types and no kind. With the check in place the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 6", and no object exists to misbehave later. A kind of -1 goes the same way, with -1 in the text.

By contrast, new ParamSetter("abc", 6) keeps its present behaviour. Now it reaches the playlist id lines through default; afterwards it reaches the same lines through case 6, with the same cast and the same null checks on the value and the receiver. The bounds are inclusive at both ends, so 0 and 6 are accepted and -1 and 7 are the nearest values refused.

I put the check in the constructor and not only in invoke because these objects are function values. They are built in one place and probably called from another, perhaps inside a collection helper or a navigation builder. An exception thrown from invoke would have a stack trace pointing at whoever ran the function, while the mistake sits with whoever chose the number. Both fields are final, so a kind that passes the constructor stays valid for the life of the object and needs no second range test on each call.

The switch still needs a default, since Java does not know that the int is bounded and invoke must return or throw on every path. I make it throw an IllegalStateException. It can only be reached if the upper bound is raised without a matching case, which is a fault in this class and not in the caller's argument, hence the different exception type. The opposite slip, a new case without raising the bound, makes the constructor refuse the new number straight away, so neither mistake can pass silently. The comment on the bound says the two belong together.

Case 0 deserves the same clarity. At present it is an empty label that falls out of the switch, and the uid test sits after the closing brace, where any future path that leaves the switch would also end up. I move that test into a block under case 0, with its cast, its null checks and its comparison unchanged. Every kind then has a body of its own, nothing follows the switch, and the comment explaining the fall-out goes away with the thing it explained.

The message needs some care. It would be tempting to include the captured string to help find the caller, but the field comment says that string can be a refresh token, and exception texts tend to end up in logs. The number and the accepted range are enough to find the mistake. I note this on the field as well, and mention the playlist id there, which the present list of meanings leaves out. An enum or a class per case would make bad values impossible, but it would change the constructor signature that other files may depend on, which is too much for this problem.

A test should build the class with -1 and 7 and expect the IllegalArgumentException from the constructor itself, before any invoke, and should check that the message contains the number and not the captured string. It should also build every kind from 0 to 6 without an exception. For kind 0, a playlist with the matching uid should give true and a different one false, since that code changes position. For kind 6, invoking with a UriBuilderHelper should still return Unit.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 class whose kind picks one of seven cases. Kinds 0 and 1 test whether a
  * MutablePlaylist has the given uid, and kind 2 tests whether a PendingUpload has the given file
- * id. Kind 3 fills in the parameters for a Google Drive file search. Kinds 4, 5 and any other
- * value add one navigation parameter to a UriBuilderHelper. The test cases return a Boolean and
- * the others return Unit, so callers cast the result according to kind.
+ * id. Kind 3 fills in the parameters for a Google Drive file search. Kinds 4, 5 and 6 each add
+ * one navigation parameter to a UriBuilderHelper: a new playlist name, a refresh token or a
+ * playlist id. Any other kind is refused when the object is created. The test cases return a
+ * Boolean and the others return Unit, so callers cast the result according to kind.
  */
 package app.sync3;
 
@@ -15,14 +16,35 @@
 import stdlib.Intrinsics;
 
 public final /* synthetic */ class ParamSetter implements Function1 {
+    /** The highest kind that has a case in invoke. Raise it together with each case added there. */
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Picks the case that invoke runs, from 0 to LAST_KIND. It also settles what invoke expects
+     * and returns:
+     * 0 and 1 take a MutablePlaylist and return a Boolean,
+     * 2 takes a PendingUpload and returns a Boolean,
+     * 3 takes a Builder and returns Unit,
+     * 4, 5 and 6 take a UriBuilderHelper and return Unit.
+     */
     public final /* synthetic */ int kind;
     /**
      * The one captured value. Depending on kind it is a uid, a file id, a file name, a refresh
-     * token or a playlist name.
+     * token, a playlist name or a playlist id. Since it can be a refresh token, it is kept out of
+     * exception messages.
      */
     public final /* synthetic */ String arg;
 
+    /**
+     * Captures the value for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND. Failing here, and
+     *     not in invoke, points at the caller that chose the wrong number.
+     */
     public /* synthetic */ ParamSetter(String arg, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.arg = arg;
     }
@@ -32,9 +54,9 @@
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
         String string = this.arg;
-        // Case 0 has no body and falls out of the switch to the uid test that follows it.
+        // Every kind the constructor accepts has its own case, so default only ever fails.
         switch (kind) {
-            default: {
+            case 6: {
                 UriBuilderHelper uriBuilderHelper = (UriBuilderHelper) object;
                 Intrinsics.checkNotNullParameter("$playlistId", string);
                 Intrinsics.checkNotNullParameter("$this$navigate", uriBuilderHelper);
@@ -87,11 +109,16 @@
                 Intrinsics.checkNotNullParameter("it", mutablePlaylist);
                 return Intrinsics.areEqual(mutablePlaylist.uid, string);
             }
-            case 0: 
+            case 0: {
+                MutablePlaylist mutablePlaylist = (MutablePlaylist) object;
+                Intrinsics.checkNotNullParameter("$uid", string);
+                Intrinsics.checkNotNullParameter("it", mutablePlaylist);
+                return Intrinsics.areEqual(mutablePlaylist.uid, string);
+            }
+            default: {
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No case for kind " + kind);
+            }
         }
-        MutablePlaylist mutablePlaylist = (MutablePlaylist) object;
-        Intrinsics.checkNotNullParameter("$uid", string);
-        Intrinsics.checkNotNullParameter("it", mutablePlaylist);
-        return Intrinsics.areEqual(mutablePlaylist.uid, string);
     }
 }
